cornerRadiusModifier gives an element a screen corner only when its bounds reach both screen edges that meet there. A card or bar with a small margin of a few dp is treated like an element in the middle of the screen, although the rounded corner still affects it. Callers should be able to say, in dp, how far from the edges an element may stay and still count. The corner radius it then gets should be smaller by the distance it already keeps. Existing calls must compile unchanged and give the same results.

The present code decides each corner with a pair of exact comparisons on the element's bounds. The top-left corner needs left <= 0.0f and top <= 0.0f, and the top-right corner needs right >= cornerRaw.width.toFloat() and top <= 0.0f. The two bottom corners follow the same pattern. The outcome goes to toCornerPadding as a Boolean next to the radius, so there is nothing between touching and not touching. A single pixel of margin is enough to lose the corner.

That is too strict for a common layout, namely a floating bar or card with a small margin all round. Take a window 1080 px wide at density 2.75, a top-right radius of 32 dp, and an element with right 1058 and top 22. Both edges are missed by 22 px, which is 8 dp, so the present test yields false for the top-right corner. The element's own corner still lies well inside the 32 dp square that the screen corner occupies, so the caller would want some rounding there and has no way to ask for it.

I want the caller to state the allowed distance, because only the caller knows whether a margin is meant to follow the screen's shape. A fixed built-in tolerance would change results for some existing calls, including elements that are deliberately placed a few pixels away. The distance is a Dp, since margins are written in dp and the radii reach toCornerPadding as Dp as well.

Accepting the element is only half of the answer. If the element above got the full 32 dp, it would be rounded as though it had no margin, and the two curves would not run parallel. Concentric corners need the outer radius minus the gap, so the same element should get 32 dp minus 8 dp, which is 24 dp. With a tolerance of 8 dp, rightGap and topGap are both 22 px, the tolerance is also 22 px, and the new helper passes 24 dp and true to toCornerPadding. An element with right 1080 and top 0 has two gaps of zero and keeps 32 dp, exactly as it does now.

The two gaps at a corner can differ, and one radius has to serve both. I take the smaller gap, which leaves the larger radius, so an element flush with one side and slightly below the top keeps the full value. This is the cautious choice, because it never reduces the radius by more than either side justifies. A negative gap means that the element runs past the edge. It counts as zero, otherwise the subtraction would enlarge the radius. If the gap exceeds the radius, the result stops at 0 dp, and a null radius stays null.

Rounding needs some care. A margin of 5 dp at density 2.75 is 13.75 px, and layout normally places children on whole pixels, so the real gap is probably 14 px. Comparing 14 with 13.75 would reject an element whose margin equals the tolerance. I therefore convert the tolerance with roundToPx, which gives 14 here and accepts it. A negative tolerance is raised to zero, so it behaves like the strict test instead of rejecting elements that are flush with the edges.

For the signature, a defaulted parameter on the existing function looks shorter, but neither position is safe. Placed after content, it breaks calls that use a trailing lambda. Placed before content, it breaks calls that pass the function inside the parentheses. I keep the one-argument function as it is and let it call a second one with 0.dp. At that tolerance, width minus right <= 0 holds in the same cases as right >= width, and an accepted corner subtracts a gap of zero, so the old results stand.

When a corner is outside the tolerance, I pass the reported radius on unreduced together with false, just as today. toCornerPadding probably keeps the radius for callers that want it regardless of contact, so that branch should not alter it. The mapping to start and end for right-to-left layouts works on the four finished values and needs no change. The branch without corner data still hands over a default CornerRadiusStateValue, so the tolerance has no effect there.

A test should pin the 1080 px example with both functions: not touching without a tolerance, and 24 dp and touching with 8 dp. It should also cover the 14 px gap with a 5 dp tolerance, unequal gaps, an element that overhangs the edge, and a gap larger than the radius. One right-to-left case with a margin at the top and left only would confirm that the reduced radius ends up at the correct end.

@@ -2,8 +2,10 @@
  * Reads the display's rounded screen-corner radii on API 31 and later and turns them into
  * per-corner padding for one composed element. The radii are recomputed only when the context
  * changes. They are then matched against the element's bounds, held in a remembered state that
- * CornerMeasure receives through onGloballyPositioned. The content lambda gets the modifier to
- * apply plus the resulting CornerRadiusStateValue. On older platforms, or when no WindowManager or
+ * CornerMeasure receives through onGloballyPositioned. An element that stays short of the screen
+ * edges by no more than the caller's tolerance still gets the corner, its radius reduced by the gap.
+ * The content lambda gets the modifier to apply plus the resulting CornerRadiusStateValue. On
+ * older platforms, or when no WindowManager or
  * metrics are available, it gets this modifier and a default value.
  */
 package corners
@@ -21,8 +23,23 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/** Applies a screen corner only when the element reaches both screen edges that meet there. */
 fun cornerRadiusModifier(content: (outerModifier: Modifier, state: CornerRadiusStateValue) -> Modifier): Modifier =
+    cornerRadiusModifier(0.dp, content)
+
+/**
+ * Also applies a screen corner when the element stays short of its edges by at most [edgeTolerance].
+ * The radius is then reduced by the smaller of the two gaps, so that the element's corner runs
+ * parallel to the screen's. A negative tolerance counts as zero.
+ */
+fun cornerRadiusModifier(
+    edgeTolerance: Dp,
+    content: (outerModifier: Modifier, state: CornerRadiusStateValue) -> Modifier
+): Modifier =
     Modifier.composed {
         val context = LocalContext.current
         val density = LocalDensity.current
@@ -58,17 +75,20 @@
                 CornerRadiusStateValue()
             } else {
                 val radii = cornerRaw.corners
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
-                // A screen corner applies only when the element touches both screen edges that meet there
-                val topLeft = toCornerPadding(radii.topLeft, left <= 0.0f && top <= 0.0f)
+                // Pixels between each side and its screen edge, negative when the element runs past it
+                val leftGap = bounds.left
+                val topGap = bounds.top
+                val rightGap = cornerRaw.width.toFloat() - bounds.right
+                val bottomGap = cornerRaw.height.toFloat() - bounds.bottom
+                // Rounded to whole pixels like a laid-out margin, so a margin equal to the tolerance fits
+                val tolerance = with(density) { edgeTolerance.roundToPx() }.coerceAtLeast(0)
+                // A screen corner applies only when both gaps to the edges that meet there are within the tolerance
+                val topLeft = density.cornerPaddingWithin(radii.topLeft, leftGap, topGap, tolerance)
                 // Example: in a 1080 px wide window, an element with right 1080 and top 0 reaches
-                // the top-right corner, while one with top 24 is marked as not touching.
-                val topRight = toCornerPadding(radii.topRight, right >= cornerRaw.width.toFloat() && top <= 0.0f)
-                val bottomRight = toCornerPadding(radii.bottomRight, right >= cornerRaw.width.toFloat() && bottom >= cornerRaw.height.toFloat())
-                val bottomLeft = toCornerPadding(radii.bottomLeft, left <= 0.0f && bottom >= cornerRaw.height.toFloat())
+                // the top-right corner, while one with top 24 needs a tolerance of at least 24 px.
+                val topRight = density.cornerPaddingWithin(radii.topRight, rightGap, topGap, tolerance)
+                val bottomRight = density.cornerPaddingWithin(radii.bottomRight, rightGap, bottomGap, tolerance)
+                val bottomLeft = density.cornerPaddingWithin(radii.bottomLeft, leftGap, bottomGap, tolerance)
                 // Corners are given as start/end, so left and right swap in right-to-left layouts
                 when (layoutDirection.ordinal) {
                     0 -> CornerRadiusStateValue(topLeft, topRight, bottomRight, bottomLeft)
@@ -85,3 +105,13 @@
             content(this, CornerRadiusStateValue())
         }
     }
+
+// Gaps and tolerance are in pixels. Outside the tolerance the reported radius is passed on as it is.
+private fun Density.cornerPaddingWithin(radius: Dp?, horizontalGap: Float, verticalGap: Float, tolerance: Int) =
+    if (horizontalGap <= tolerance && verticalGap <= tolerance) {
+        // An element running past an edge keeps the full radius, so a negative gap counts as zero
+        val gap = minOf(horizontalGap, verticalGap).coerceAtLeast(0.0f).toDp()
+        toCornerPadding(radius?.let { (it - gap).coerceAtLeast(0.dp) }, true)
+    } else {
+        toCornerPadding(radius, false)
+    }
